The playlist screen only checks the network once, when it opens. If the device is offline at that moment, the connection notice appears and stays. No playlists, no banner and no way to add a playlist appear, even after the connection comes back. The user has to back out and reopen the screen.

The screen should recover on its own. When the network returns, while the screen is open or when the user comes back to it, it should hide the notice and load the playlists and ads as it does on a normal start. Tapping the notice should also retry.

Right now `onCreate` builds its helpers as locals: the `NetUtils`, the `MainPlayListDB`, the connection view, the ad container, the add button and the recycler view. It then makes a single call to `netUtils.isOnline()`. If that returns false, it makes `connection` visible and stops. All of the real setup sits in the else branch. That branch holds the smart banner, the interstitial preload, the creation of `MainPlaylistAdapter`, attaching it to the recycler view, and the click listener on the add button. Once `onCreate` returns, those locals are out of reach, so nothing later in the lifecycle can finish the job.

`onResume` only refreshes the adapter when it is non-null. When the screen started offline the adapter is still null, so `onResume` does nothing. The visible result is a screen stuck on the connection notice. The floating button is there, but tapping it does nothing because no listener was ever set. This holds until the activity is destroyed and recreated.

The cause is structural. The online setup is tied to one moment in `onCreate` and cannot be run again. So the first step is to turn the views and helpers into fields. Then I move the body of the else branch into a private method that sets up the content, and put a small "try to connect" method in front of it. That method returns at once if `adapterMainPlaylist` is already set. Otherwise it checks `netUtils.isOnline()`. When offline it shows `connection` and returns. When online it hides `connection` and runs the setup. The null check on the adapter doubles as the "content is ready" flag. That keeps `adSakti.smartBanner` and `adSakti.getInterstitial` from firing twice and stops a second adapter from replacing the first. No separate boolean can drift out of step with it.

With that in place there are four triggers. `onCreate` calls the method once, which keeps today's behaviour for both the online and offline start. The connection view gets a click listener that calls it, so tapping the notice retries. `onResume` calls it when the adapter is still null, so a user who turns on wifi in system settings and comes back sees the list. When the adapter exists, `onResume` still refreshes it exactly as before.

For the case where the network returns while the screen stays open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. A `receiverRegistered` boolean guards both calls so that a stray pause cannot trigger an unregister of something never registered. The receiver just calls the try-connect method. It does not read the intent extras; it trusts `NetUtils`, which is what the screen already uses to decide. That keeps one source of truth for "online". I considered polling with a handler, which is the other obvious route. A broadcast is cheaper and is exactly the event the screen needs. Tying it to resume and pause means the receiver only lives while the user can see the screen, and the resume path covers anything that happens while it is hidden.

Registering for this action delivers the current sticky state at once, so the receiver may fire right after `onResume` has already called the method. That is harmless because the call is idempotent. On a normal online start, `onCreate` builds the adapter, and both the sticky broadcast and `onResume` just see a non-null adapter. `onResume` then calls `refresh()` once, as it does today.

Here are two concrete walks through the behaviour. First, the screen opens offline and the user then enables mobile data without leaving. Today, `connection` is VISIBLE, the adapter is null, the banner is empty and the add button does nothing until the user reopens the screen. With the new lines, `onCreate` shows `connection` the same way. When the connectivity broadcast arrives, `isOnline()` returns true, `connection` goes to GONE, the banner and interstitial are requested, the adapter is attached and the add button opens the playlist dialog. Second, the screen opens online. Today and afterwards, the content is set up in `onCreate`, `connection` is never shown, and `onResume` refreshes the adapter.

Some edge cases stay deliberately as they are. If the connection drops after the content has loaded, I do not tear it down or bring the notice back. The playlists come from `MainPlayListDB`, which is probably local, and hiding a working list would be worse than leaving it. The back and home handling still calls `adSakti.showInterstitial()` whether or not an interstitial was preloaded. This matches today's offline path, where `getInterstitial` was also never called. The layout manager is still attached in `onCreate` unconditionally, so an empty recycler is harmless before content loads.

The add button's listener still captures `context` and still calls `adapterMainPlaylist.refresh()` from `onSave`. That call is safe because the listener is only installed after the adapter exists. `connection` is now set to GONE explicitly when online, where before it kept whatever the layout said. On a normal start that is probably already hidden, so nothing changes visibly.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. All of them are framework classes of the same platform the file already builds on. No public name changes. The activity is still started the same way from the main page, and the existing test helper that takes a `MainPlaylist` keeps working against an online start.

A test should pin down a few things. An offline start leaves the adapter null and the notice visible. A later connectivity broadcast or resume with the network up attaches exactly one adapter and hides the notice. A second broadcast does not request the banner again. Pausing and resuming several times does not throw from double registration or unregistration.

@@ -1,7 +1,11 @@
 package com.dalravik.music4shared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
@@ -16,6 +20,20 @@
 
     private Context context;
     private MainPlaylistAdapter adapterMainPlaylist;
+    private NetUtils netUtils;
+    private MainPlayListDB mainPlayListDB;
+    private View connection;
+    private LinearLayout adView;
+    private FloatingActionButton addPlaylist;
+    private RecyclerView recyclerView;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            tryConnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,49 +52,81 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        NetUtils netUtils = new NetUtils(this);
-        MainPlayListDB mainPlayListDB = new MainPlayListDB(this);
+        netUtils = new NetUtils(this);
+        mainPlayListDB = new MainPlayListDB(this);
 
-        View connection = findViewById(R.id.connection);
-        LinearLayout adView = findViewById(R.id.adView);
-        FloatingActionButton addPlaylist = findViewById(R.id.addPlaylist);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        connection = findViewById(R.id.connection);
+        adView = findViewById(R.id.adView);
+        addPlaylist = findViewById(R.id.addPlaylist);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        connection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryConnect();
+            }
+        });
+
+        tryConnect();
+
+    }
+
+    private void tryConnect() {
+        if (adapterMainPlaylist != null) {
+            return;
+        }
         if (!netUtils.isOnline()) {
             connection.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
+        connection.setVisibility(View.GONE);
+        setupContent();
+    }
 
-            adSakti.smartBanner(adView);
-            adSakti.getInterstitial();
+    private void setupContent() {
+        adSakti.smartBanner(adView);
+        adSakti.getInterstitial();
 
-            adapterMainPlaylist = new MainPlaylistAdapter(this, adSakti, mainPlayListDB);
-            recyclerView.setAdapter(adapterMainPlaylist);
+        adapterMainPlaylist = new MainPlaylistAdapter(this, adSakti, mainPlayListDB);
+        recyclerView.setAdapter(adapterMainPlaylist);
 
-            addPlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogPlaylist dialogPlaylist = new DialogPlaylist(context, -1);
-                    dialogPlaylist.DialogListener(new DialogPlaylist.DialogListener() {
-                        @Override
-                        public void onSave() {
-                            adapterMainPlaylist.refresh();
-                        }
-                    });
-                    dialogPlaylist.show();
-                }
-            });
-
-        }
-
+        addPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogPlaylist dialogPlaylist = new DialogPlaylist(context, -1);
+                dialogPlaylist.DialogListener(new DialogPlaylist.DialogListener() {
+                    @Override
+                    public void onSave() {
+                        adapterMainPlaylist.refresh();
+                    }
+                });
+                dialogPlaylist.show();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
         if (adapterMainPlaylist != null) {
             adapterMainPlaylist.refresh();
+        } else {
+            tryConnect();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
